Projecting filtered input does needless work. When a filter leaves a batch with no rows, the projection still evaluates every output expression on it and hands an empty batch to its consumer. When a filter leaves some rows, the surviving values are copied row by row, and the source column and its repeating state are looked up again for every single value.

Selective queries should not pay for this. Batches without rows should never be evaluated or passed on, and selected rows should be copied a column at a time. Rows, order, format ids, end of input and prompt cancellation must stay as they are.

The projection iterator does three things per call: it reads one input batch, runs every output expression on it, and copies the designated columns into its own dense batch. That shape is right, but the method treats every batch as if it were full. A selective filter below a projection produces batches where few rows survive, or none, and those are the cases where the present code spends most of its effort on nothing.

The first cause is that the only thing tested after reading is the end-of-input mark. A batch whose size is 0 but which is not marked eod goes straight on to expression evaluation. Every expression is called for it, format ids are set, the copy loops run zero times, and an empty batch goes back to the consumer. The consumer then has to call again, so the cost is repeated in whatever sits above.

The second cause is the loop order in the selected branch. The outer loop walks rows and the inner loop walks output columns, so for each value the code indexes projectedColumns, fetches the vector from the input batch and tests isRepeating. None of these depends on the row. With 1000 selected rows and 10 output columns that is 10,000 lookups and 10,000 tests to learn ten facts. It also hops between column vectors on every assignment, which defeats the point of a columnar layout.

There is a smaller oddity beside it. The format ids are set under a firstBatch condition, yet nothing in the method clears that field, so the block runs on every batch. I could make the flag work as its name suggests, but then the format ids would have to survive batch.reset(), and a later input batch would have to carry the same ids as the first. I can't assume either, so I keep the behaviour that really exists, setting them for each projected batch, and drop the flag that pretends otherwise.

For the empty batches, I read on inside the iterator until a batch has rows or marks the end. The alternative is to keep returning an empty batch but skip evaluation for it. That saves the expressions but still makes the consumer go round once more per empty batch, and it leaves a special case in the middle of nextBatch. Reading on keeps the rest of the method simple: past the eod test, there is always something to project.

Reading on brings one obligation. Today the cancel check runs once per call, which means once per input batch. If one call can now consume many input batches, a single check at the top would let a long run of empty batches ignore a cancel request. So the same check, with the same exception and cancel source, has to run before each further read. The check at the top of the method stays ahead of batch.reset(), so a cancelled call still leaves the batch untouched, as it does now.

The end of input keeps its meaning. An input batch marked eod stops the reading loop whatever its size, and the method then marks its own batch and returns it just as before. I test eod before size in the loop condition, because an end batch may well have size 0, and asking the input for another batch after its end is something I do not want to do.

For the copy, I turn the loops around. Once the expressions have run, I look up the source vector for each output column and keep those references in an array owned by the iterator. The lookup has to come after evaluation, because expressions write their results into the input batch and might in principle replace a vector there. It also has to happen for every batch, since nothing promises that the input hands out the same vector objects each time. The array itself is allocated once in the constructor, so there is no allocation per batch.

Then each column is copied in full before the next one starts. In the selected case the repeating test is made once per column, and one of two tight loops runs: either every output row takes element 0, or output row i takes the element at selected[i]. The unselected case keeps its bulk vectorCopy with the same size argument. I considered marking the output column as repeating instead of writing element 0 many times, but that depends on what reset() does with the flag and on how consumers read it, so I leave it alone.

Take a batch with selected [2,5] and size 2, and two output columns: one whose vector holds 20 at row 2 and 50 at row 5, and a repeating one that holds 7 at position 0. Today the assignments go 20, 7, 50, 7, with four vector lookups and four repeating tests. With the loops turned around they go 20, 50 and then 7, 7, with two lookups and two tests. The output is the same both ways: rows (20, 7) and (50, 7). Every assignment goes to its own column and position, so the order cannot affect the result.

Now take an input that delivers batches of size 0, 0 and 3 and then its end. Today the consumer makes four calls and receives two empty batches, the three rows and the end, with all expressions evaluated three times. Afterwards it makes two calls and receives the three rows and then the end, with the expressions evaluated once. If every batch is empty, the first call returns the end directly and no expression runs at all.

That last case has one visible consequence. Format ids are no longer set from empty batches, so a consumer of a wholly empty input sees only the end batch without ids copied from the input. With no rows there is nothing to format, so this is probably harmless, but it is worth checking that no consumer reads the ids from an empty batch. A projection with no output columns still works: the per-column loops do nothing and the output size still equals the input size.

Since the iterator now holds references to vectors that belong to the input, release should let go of them, otherwise a released iterator that someone still holds would keep the last batch's data alive. Clearing the array just before super.release() does that whether or not releasing the input fails, because that failure is caught and logged. The description at the head of the file also needs to say that batches without rows are passed over. The way plans are built is unaffected: the transformation that creates this node still just sets its output list.

Tests should pin down the sequence 0, 0, 3, end, and count expression evaluations as well as returned batches. They should compare a selected batch that mixes a plain and a repeating column against the expected dense rows, and do the same for an unselected batch. One test should give two successive batches different format ids and expect each output batch to follow its own input. Another should request cancellation while the input is delivering empty batches and expect the cancel exception rather than further reads.

@@ -2,8 +2,9 @@
  * Projects a list of vectorized output expressions over one child input. capture reads a
  * vectorization context and the OutputList of expression elements from the plan. The result set
  * executes child 0, builds output column names and types from the expressions and opens them. For
- * each input batch, the iterator evaluates every expression on that batch, then copies the column
- * each expression designates into a dense output batch. The output list is also written and read
+ * each input batch that holds rows, the iterator evaluates every expression on that batch, then
+ * copies the columns the expressions designate, one column at a time, into a dense output batch.
+ * Input batches without rows are passed over. The output list is also written and read
  * through persist and restore, and it is passed along when the planning environment is cleared or
  * set.
  */
@@ -225,12 +226,17 @@
             extends XVectorTabularIterator {
 
             private ITabularIterator tabIt;                           
-            private boolean firstBatch = true;
+            /**
+             * sourceVectors[i] is the input vector copied into output column i. It is filled anew
+             * for every projected batch, once the expressions have run on that batch.
+             */
+            private ColumnVector[] sourceVectors;
             
             private XVectorProjectIterator(XDataContext context, ITabularResultSet iResultSet) {
                 super(context, getId(), rowsetInfo);
                 try {
                     startTimer();
+                    sourceVectors = new ColumnVector[projectedColumns.length];
                     tabIt = iResultSet.getTabularIterator();
                     batch = XVectorRowBatchUtil.createRowBatch(vContext, rowsetInfo, context.getLocalCollator());
                 } catch (RuntimeException e) {
@@ -242,12 +248,10 @@
             }
             
             public Object nextBatch() {
-                if (context.isCanceled()) {
-                    throw new OperationCanceledException(context.getCancelSource());
-                }
+                failIfCanceled();
                 batch.reset();
                 // End of input ends this iterator at once, with an empty batch marked eod.
-                XVectorRowBatch inputBatch = (XVectorRowBatch)tabIt.nextBatch();
+                XVectorRowBatch inputBatch = nextInputBatchWithRows();
                 if (inputBatch.eod) {
                     batch.eod = true;
                     return batch;
@@ -259,34 +263,15 @@
                     outputList[i].evaluate(context, inputBatch);
                 }
                 
-                if (firstBatch) {
-                    for(int i = 0; i < outputList.length; i++) {
-                        ColumnVector vector = inputBatch.columns[projectedColumns[i]];
-                        // Each output column takes its format id from the input column it copies.
-                        batch.columns[i].setFormatID(vector.getFormatId());
-                    }
-                }
-                
-                // A selection vector is compacted into dense rows. For example, selected [2,5]
-                // with size 2 becomes output rows 0 and 1. A repeating vector holds its value at
-                // 0, so that element is read for every row.
-                if (inputBatch.selectedInUse) {
-                    for(int i = 0; i < inputBatch.size; i++) {
-                        int srcIndex = inputBatch.selected[i];
-                        for (int j = 0; j<outputList.length; j++) {
-                            ColumnVector vector = inputBatch.columns[projectedColumns[j]];
-                            if (vector.isRepeating) {
-                                batch.columns[j].assign(i, vector, 0);
-                            } else {
-                                batch.columns[j].assign(i, vector, srcIndex);
-                            }
-                        }
-                    }                
-                } else {
-                    for (int j = 0; j<outputList.length; j++) {
+                resolveSourceVectors(inputBatch);
+                
+                for (int j = 0; j < sourceVectors.length; j++) {
+                    if (inputBatch.selectedInUse) {
+                        copySelectedRows(j, inputBatch);
+                    } else {
                         // Without a selection, the first size rows of each projected column are
                         // copied in bulk.
-                        batch.columns[j].vectorCopy(inputBatch.columns[projectedColumns[j]], inputBatch.size);
+                        batch.columns[j].vectorCopy(sourceVectors[j], inputBatch.size);
                     }
                 }
                 
@@ -295,6 +280,57 @@
                 batch.size = inputBatch.size;
                 
                 return batch;
+            }
+            
+            /**
+             * Reads on until the input delivers a batch that holds rows or marks its end. Under a
+             * selection vector, size counts the selected rows, so a batch that a filter emptied
+             * is passed over as well.
+             */
+            private XVectorRowBatch nextInputBatchWithRows() {
+                XVectorRowBatch inputBatch = (XVectorRowBatch)tabIt.nextBatch();
+                while (!inputBatch.eod && inputBatch.size == 0) {
+                    // A long run of empty batches must still notice a cancel request.
+                    failIfCanceled();
+                    inputBatch = (XVectorRowBatch)tabIt.nextBatch();
+                }
+                return inputBatch;
+            }
+            
+            private void failIfCanceled() {
+                if (context.isCanceled()) {
+                    throw new OperationCanceledException(context.getCancelSource());
+                }
+            }
+            
+            /**
+             * Looks up the input vector of every output column. Each output column takes its
+             * format id from the input column it copies.
+             */
+            private void resolveSourceVectors(XVectorRowBatch inputBatch) {
+                for (int i = 0; i < sourceVectors.length; i++) {
+                    sourceVectors[i] = inputBatch.columns[projectedColumns[i]];
+                    batch.columns[i].setFormatID(sourceVectors[i].getFormatId());
+                }
+            }
+            
+            /**
+             * Compacts the selected rows of one column into dense rows. For example, selected
+             * [2,5] with size 2 becomes output rows 0 and 1. A repeating vector holds its value
+             * at 0, so that element is read for every row.
+             */
+            private void copySelectedRows(int column, XVectorRowBatch inputBatch) {
+                ColumnVector source = sourceVectors[column];
+                ColumnVector target = batch.columns[column];
+                if (source.isRepeating) {
+                    for (int i = 0; i < inputBatch.size; i++) {
+                        target.assign(i, source, 0);
+                    }
+                } else {
+                    for (int i = 0; i < inputBatch.size; i++) {
+                        target.assign(i, source, inputBatch.selected[i]);
+                    }
+                }
             }
             
             public long getIndex() {
@@ -316,6 +352,8 @@
                         tabIt = null;
                     }
                 }
+                // The vectors belong to the input, so they are not held beyond its release.
+                sourceVectors = null;
                 super.release();
             }
 
